On the contact screen, tapping the WhatsApp icon in the green bar at the bottom does nothing, while tapping the phone number next to it opens WhatsApp. The icon is the most obvious thing to press, so the bar looks broken. A tap anywhere on the coloured bar, icon included, should open WhatsApp for the contact's phone number.

The Facebook and Instagram tiles should likewise act as one tap target each, with no separate target on the icon. They should still open the same pages, and still do nothing when the URL is null. Layout and colours should stay as they are.

The WhatsApp bar is built by `socialBlockItem` with two modifiers, and both of them carry a `clickable`. The one in `bgModifier` sits on the `Row` and calls `openWhatsApp(contactUsDto.phone, context)`. The one in `modifier` sits on the icon, and its lambda is empty. In Compose the innermost `clickable` under the pointer consumes the tap, so a press on the icon runs the empty lambda and the `Row` never gets the click.

Take a contact whose phone is "5550100". Under the present lines, a tap on the number text has no handler of its own, so it falls to the `Row` and calls `openWhatsApp("5550100", context)`. A tap on the icon calls nothing. With the new lines the icon has only padding, so both taps reach the `Row` and both make that same call.

The Facebook and Instagram tiles have the same structure but hide the problem, because the icon's lambda repeats the action of the `Row`. With an `fbUrl` of "page", a tap on the icon or on the label calls `openFacebookPage("page", context)` today, and it will do so afterwards. The duplicate still has a cost: each tile exposes two click targets for one action, press feedback on the icon is limited to the icon, and the two copies can drift apart. The WhatsApp bar shows what happens when one of the two copies is left empty.

The smallest repair would be to put the `openWhatsApp` call into the empty lambda. I decide against it, because it adds a third duplicated handler and keeps the arrangement that allowed the mistake. Dropping only the icon's `clickable` would work too, but each caller would still have to remember to put a handler in the right one of two modifiers. Instead, `socialBlockItem` takes an `onClick` parameter and attaches it once, to the `Row`. The parameter is required, so an entry cannot omit it without a compile error. The function is private, so the new parameter affects only calls inside this file.

Modifier order needs care. The new `Row` uses `bgModifier.clickable(onClick = onClick)`, so the click handler comes after everything the caller supplies. For the two tiles that is the order they already have: background, weight, then clickable. For the WhatsApp bar, `clickable` currently stands between `fillMaxWidth` and `background`, and it now moves behind `background`. Neither `background` nor `clickable` changes the size, and the 15dp side padding still comes first, so the touch area still excludes the margins. The comment above the bar describes the old order, so it has to be reworded, as does the one that says both the tile and the icon get a handler.

The null handling moves along with the actions. `contactUsDto.fbUrl?.let` and `contactUsDto.instaUrl?.let` go unchanged into the `onClick` lambdas, so a null URL still makes the tap do nothing. The tile itself stays clickable and shows press feedback in that case, which is also what it does now. Hiding or disabling such a tile would be a separate decision about the screen, and I leave it alone.

The `weight` call must stay inside the caller's `bgModifier`, because it resolves only in the scope of the surrounding `Row`; that is a good reason to keep passing `bgModifier` rather than building the whole modifier in `socialBlockItem`. The icon paddings also stay with the callers, since the WhatsApp icon uses 5.9dp at the top and no side padding, while the tiles use 5.4dp with 8.5dp and 10.8dp at the sides. Removing `clickable` from the icon does not affect its measured size, so nothing should shift on screen.

A Compose UI test should tap the centre of the WhatsApp icon and check that the WhatsApp handler is reached with the contact's phone, then do the same on the number text. It should also check that each of the three entries exposes exactly one click action, and that tapping a tile whose URL is null starts nothing. The handlers take a `context`, so such a test can probably observe them through the intents they launch, but that still has to be checked in the shared utilities.

@@ -113,30 +113,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both the Row tile (bgModifier) and the icon get a click handler with the same action.
+        // The whole tile is one click target, and the icon has no handler of its own.
         // The weight call compiles only because bgModifier is built inside the Row's scope, and
         // the two weight-1 tiles split the width left over after the 2dp spacer equally.
         socialBlockItem(
             drawable = R.drawable.ic_facebook, text = stringResource(R.string.facebook),
             modifier = Modifier.Companion
-                .padding(start = 8.5.dp, top = 5.4.dp, end = 10.8.dp, bottom = 5.4.dp)
-                .clickable {
-                    // A null fbUrl makes the tap do nothing instead of opening a page.
-                    contactUsDto.fbUrl?.let {
-                        openFacebookPage(it, context)
-                    }
-                },
+                .padding(start = 8.5.dp, top = 5.4.dp, end = 10.8.dp, bottom = 5.4.dp),
             bgModifier = Modifier
                 .background(
                     brush = SolidColor(colorFlatBlue),
                     shape = RoundedCornerShape(10.dp)
                 )
-                .weight(weight = 1f)
-                .clickable {
-                    contactUsDto.fbUrl?.let {
-                        openFacebookPage(it, context)
-                    }
+                .weight(weight = 1f),
+            onClick = {
+                // A null fbUrl makes the tap do nothing instead of opening a page.
+                contactUsDto.fbUrl?.let {
+                    openFacebookPage(it, context)
                 }
+            }
         )
 
         Spacer(modifier = Modifier.width(2.dp))
@@ -144,44 +139,36 @@
         socialBlockItem(
             drawable = R.drawable.ic_instagram, text = stringResource(R.string.instagram),
             modifier = Modifier.Companion
-                .padding(start = 8.5.dp, top = 5.4.dp, end = 10.8.dp, bottom = 5.4.dp)
-                .clickable {
-                    contactUsDto.instaUrl?.let {
-                        openInstaPage(it, context)
-                    }
-                },
+                .padding(start = 8.5.dp, top = 5.4.dp, end = 10.8.dp, bottom = 5.4.dp),
             bgModifier = Modifier
                 .background(
                     brush = SolidColor(colorArtyClickCrimson),
                     shape = RoundedCornerShape(10.dp)
                 )
-                .weight(weight = 1f)
-                .clickable {
-                    // As with Facebook, a null instaUrl leaves the tap without effect.
-                    contactUsDto.instaUrl?.let { openInstaPage(it, context) }
-                })
+                .weight(weight = 1f),
+            onClick = {
+                // As with Facebook, a null instaUrl leaves the tap without effect.
+                contactUsDto.instaUrl?.let { openInstaPage(it, context) }
+            })
     }
 
     Spacer(modifier = Modifier.height(8.dp))
     // Unlike the two tiles above, this bar sits outside the Row and takes the full width. Its
-    // padding comes before clickable and background, so neither the touch area nor the colour
-    // covers the 15dp margins.
+    // padding comes before the background and the click handler that socialBlockItem appends, so
+    // neither the touch area nor the colour covers the 15dp margins.
     socialBlockItem(drawable = R.drawable.ic_whatsaap, text = contactUsDto.phone,
         modifier = Modifier.Companion
-            .padding(start = 0.dp, top = 5.9.dp, end = 0.dp, bottom = 5.4.dp)
-            .clickable {
-
-            },
+            .padding(start = 0.dp, top = 5.9.dp, end = 0.dp, bottom = 5.4.dp),
         bgModifier = Modifier.Companion
             .padding(start = 15.dp, top = 0.dp, end = 15.dp, bottom = 0.dp)
             .fillMaxWidth()
-            .clickable {
-                openWhatsApp(contactUsDto.phone, context)
-            }
             .background(
                 brush = SolidColor(colorMalachite),
                 shape = RoundedCornerShape(10.dp)
-            )
+            ),
+        onClick = {
+            openWhatsApp(contactUsDto.phone, context)
+        }
     )
     Spacer(modifier = Modifier.height(24.dp))
 
@@ -190,12 +177,19 @@
 
 /**
  * The text uses a white style, so the background colour set in bgModifier is what makes it
- * readable.
+ * readable. onClick is attached once, to the Row, so taps on the icon and on the text both reach
+ * it; the icon's modifier must not add a clickable, which would consume the tap.
  */
 @Composable
-private fun socialBlockItem(drawable: Int, text: String, modifier: Modifier, bgModifier: Modifier) {
+private fun socialBlockItem(
+    drawable: Int,
+    text: String,
+    modifier: Modifier,
+    bgModifier: Modifier,
+    onClick: () -> Unit
+) {
     Row(
-        modifier = bgModifier,
+        modifier = bgModifier.clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
